The shares portfolio should open on a currency the user actually invests in. If USD has an investment status but is not displayed as a tab, the pager opens on the first tab, even when EUR or GBP has a status and is displayed.

getDefaultCurrencyCode checks the investment statuses in a fixed order (USD, then EUR, then GBP) and returns the first code whose status is non-null. It never checks whether that currency is among the display currencies. indexOfCurrency then searches the filtered, index-sorted display list, and for a code that is not there it returns 0. So a held but hidden currency wins the status check, fails the lookup, and the pager opens on page 0. That page may be a currency the user holds nothing in, while another held currency is displayed further along.

Example: USD has isToDisplay false, and GBP (index 1) and EUR (index 2) are displayed, so the display list is GBP, EUR. USD and EUR both have statuses. Today getDefaultCurrencyCode returns "USD", indexOfCurrency("USD") gives 0, and the pager opens on GBP. With the fix, USD is skipped because it is not displayed, EUR passes both checks, indexOfCurrency("EUR") gives 1, and the pager opens on EUR.

I could make indexOfCurrency return -1 for a missing code and loop over candidates in setupSharesPager. That changes the contract of indexOfCurrency and spreads the preference order over two methods. Instead I keep the order where it lives. Each status branch in getDefaultCurrencyCode also requires the currency to be displayed, checked by a small private helper that scans getDisplayCurrencies for a matching code. indexOfCurrency and its fallback to page 0 stay unchanged.

Edge cases: with no account status, or when no held currency is displayed, the method still returns "USD". If USD is hidden too, indexOfCurrency still yields 0, as before. When the held currency is displayed, the result is the same as today. The helper rebuilds the display list like the other lookups do, which is cheap for a handful of currencies. The method comment has to be reworded, because the pick now depends on the status and on the tab existing. A test should pin down the hidden-USD case landing on the EUR page, and the all-hidden case still opening on page 0.

@@ -54,17 +54,17 @@
     RelativeLayout progressBar;
 
     /**
-     * Picks the first currency that has an investment status, checking USD, then EUR, then GBP;
-     * for example, a status for EUR only gives "EUR". With no account status, or none of the
-     * three, it returns USD.
+     * Picks the first currency that has an investment status and is shown as a tab, checking USD,
+     * then EUR, then GBP; for example, a status for EUR only gives "EUR". With no account status,
+     * or none of the three both held and displayed, it returns USD.
      */
     private String getDefaultCurrencyCode() {
         if (model.getInvestmentsAccountStatus() != null) {
-            if (model.getInvestmentsAccountStatus().getUsdInvestmentStatus() != null) {
+            if (model.getInvestmentsAccountStatus().getUsdInvestmentStatus() != null && isCurrencyDisplayed("USD")) {
                 return "USD";
-            } else if (model.getInvestmentsAccountStatus().getEurInvestmentStatus() != null) {
+            } else if (model.getInvestmentsAccountStatus().getEurInvestmentStatus() != null && isCurrencyDisplayed("EUR")) {
                 return "EUR";
-            } else if (model.getInvestmentsAccountStatus().getGbpInvestmentStatus() != null) {
+            } else if (model.getInvestmentsAccountStatus().getGbpInvestmentStatus() != null && isCurrencyDisplayed("GBP")) {
                 return "GBP";
             }
             else
@@ -87,6 +87,18 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Tells whether a currency code is among the display currencies, that is, whether it has a tab.
+     */
+    private boolean isCurrencyDisplayed(String currencyCode) {
+        for (SupportedCurrencies currency : this.getDisplayCurrencies()) {
+            if (currency.getCode().equals(currencyCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
